A payment order can carry a suggested current account, but nothing works one out: the order holds only what a caller hands it, so the account has to be picked again each time, even when earlier orders nearly always used the same one. We want an order to be able to propose the account used most often in a given set of earlier orders, with ties going to the most recently used. An account somebody chose must never be replaced, while a proposal may be refreshed or withdrawn. Earlier orders must stay untouched, and existing callers should notice no difference.

Today the suggested current account is a plain field that starts as null. It gets a value when a caller passes one to setCuentaCorrienteSugerida, or when getCuentaCorrienteSugeridaInicializadoOCreado fills it with an empty CuentaCorrienteDTO. Despite the name, the class contributes nothing to the suggestion: it stores it and answers whether there is one. The form configuration for payment orders builds an order and sets the account generated from its own field, so any real suggestion has to be assembled outside.

The missing piece is a rule, and it belongs in the order because the order is what owns the suggestion. I want a method that takes earlier payment orders and fills in the account they used most. The caller keeps deciding which orders are relevant, for instance those of one supplier, since that depends on data and queries this class should not reach for. The order only does the counting and decides whether it may accept the result.

Whether it may accept is the delicate part. A null check alone would protect an account somebody chose, but it would also freeze the first proposal: if the caller came back with a different set of orders, the old proposal would look just like a deliberate choice. So the order has to remember where its account came from. A boolean next to the account is enough, with false meaning chosen, because that is the safe reading for every account that exists today.

I make that flag transient. This DTO probably travels between client and server, and a new serialized field would change what is exchanged for a detail that matters only while an order is being prepared. The consequence is that an order that has been serialized and read back treats its account as chosen. That errs on the right side: a proposal can become fixed, but a choice can never become replaceable.

Every path that puts an account in place has to keep the flag honest. The setter clears it, so existing callers get the protected state without doing anything, and the proposing method raises it only after calling the setter. The creating getter clears it too, because it hands out an account meant to be filled in, and replacing that account afterwards would lose the caller's work. The account it returns is the same as before.

Copying needs one more step. copiarA places the duplicated account through the setter, which would now mark it as chosen in the copy. I therefore carry the flag across right after that call, inside the same condition. A copied proposal remains a proposal and a copied choice remains a choice. When the source has no account, the target is left alone exactly as it is now.

For counting I group accounts by their toString text. Using the accounts themselves as map keys would depend on how CuentaCorrienteDTO defines equality, which still has to be checked; if it were identity, two orders loaded separately would never add up. The price is that two different accounts with identical text count as one, though a person choosing by that text probably could not tell them apart either. Accounts with null or blank text are skipped, since an empty account created by the getter is no useful proposal.

Take three earlier orders, oldest first, whose accounts read "Caja 10", "Caja 20" and "Caja 10". Under the present lines a new order given no account simply holds null, whatever those orders contain. With the new method the counts run 1, 1 and 2, the last one takes the lead, and the order receives a duplicate of the "Caja 10" account and returns true. If an account had already been set through the setter, the same call returns false and leaves it in place.

Ties fall out of comparing with greater-or-equal instead of strictly greater. With just "Caja 10" and then "Caja 20", both reach 1 and the second replaces the first, so the more recently used account wins. That relies on the collection running from oldest to newest, which the method's comment has to state, because I do not sort here. The order being filled is skipped if it appears in the collection, so its own earlier proposal cannot vote for itself, and null entries are skipped as well.

When nothing usable is found, a previous proposal is withdrawn by setting null, since the orders now given no longer support it. The proposed account is always a duplicate made with ModalidadDeCopia.COMPLETA, so changing it in the new order does not alter the account object held by the earlier one. One limit I accept is that clearing the account through the setter leaves no trace of a refusal: a later request to propose will fill it again, and only a caller that asks will see that.

Tests should pin the majority case, the tie, and a collection whose orders have no accounts, both with and without an earlier proposal. They should also check that an account set by hand survives, that calling the creating getter on a proposal turns it into a choice, that a copy keeps the distinction, and that the proposed instance is not the one held by the earlier order.

@@ -1,4 +1,8 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.contable.CuentaCorrienteDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.tipos.TipoDeDocumentoGeneralDTO;
@@ -10,6 +14,10 @@
 	
 	//Atributos (algunos heredados).
 	private CuentaCorrienteDTO cuentaCorrienteSugerida=null;
+	
+	// True while the suggested account comes from earlier orders and nobody has chosen it. It is not
+	// serialized: an order that is read back treats its account as chosen.
+	private transient boolean cuentaCorrienteSugeridaPropuesta=false;
 	
 	//Constructor por omisión.
 	public OrdenDePagoDTO(){
@@ -37,6 +45,10 @@
 	//Funciones de testeo de atributos.
 	public boolean tieneCuentaCorrienteSugerida(){
 		return (cuentaCorrienteSugerida!=null);
+	}
+	
+	public boolean tieneCuentaCorrienteSugeridaPropuesta(){
+		return (tieneCuentaCorrienteSugerida() && cuentaCorrienteSugeridaPropuesta);
 	}
 	
 	//Funciones virtuales puras iniciales.
@@ -70,6 +82,8 @@
 		// its null.
 		if(tieneCuentaCorrienteSugerida()){
 			entidadDuplicada.setCuentaCorrienteSugerida(getCuentaCorrienteSugeridaInicializado().duplicar(modalidadDeCopia));
+			// The setter marks the account as chosen, so the mark is carried over afterwards.
+			entidadDuplicada.cuentaCorrienteSugeridaPropuesta=cuentaCorrienteSugeridaPropuesta;
 		}
 	}
 	
@@ -84,6 +98,8 @@
 	
 	public CuentaCorrienteDTO getCuentaCorrienteSugeridaInicializadoOCreado(){
 		if(cuentaCorrienteSugerida==null)cuentaCorrienteSugerida=new CuentaCorrienteDTO();
+		// The caller receives the account to fill it in, so from here on it counts as chosen.
+		cuentaCorrienteSugeridaPropuesta=false;
 		return getCuentaCorrienteSugeridaInicializado();
 	}
 	
@@ -92,8 +108,52 @@
 	}
 	
 	
+	/**
+	 * Proposes the current account used most often in the given orders, which must run from oldest
+	 * to newest: on a tie, the most recently used account wins. A chosen account is never replaced;
+	 * an earlier proposal is refreshed, or withdrawn when the orders offer no account.
+	 * Returns true if the order ends up with a proposed account.
+	 */
+	public boolean proponerCuentaCorrienteSugerida(Collection<? extends OrdenDePagoDTO> ordenesAnteriores){
+		if(tieneCuentaCorrienteSugerida() && !cuentaCorrienteSugeridaPropuesta)return false;
+		
+		CuentaCorrienteDTO masUsada=buscarCuentaCorrienteMasUsada(ordenesAnteriores);
+		if(masUsada==null){
+			setCuentaCorrienteSugerida(null);
+			return false;
+		}
+		
+		// A duplicate keeps the earlier order independent of this one.
+		setCuentaCorrienteSugerida(masUsada.duplicar(ModalidadDeCopia.COMPLETA));
+		cuentaCorrienteSugeridaPropuesta=true;
+		return true;
+	}
+	
+	private CuentaCorrienteDTO buscarCuentaCorrienteMasUsada(Collection<? extends OrdenDePagoDTO> ordenes){
+		Map<String,Integer> usos=new HashMap<String,Integer>();
+		CuentaCorrienteDTO masUsada=null;
+		int maximo=0;
+		for(OrdenDePagoDTO orden:ordenes){
+			if(orden==null || orden==this || !orden.tieneCuentaCorrienteSugerida())continue;
+			CuentaCorrienteDTO cuenta=orden.getCuentaCorrienteSugerida();
+			
+			// Accounts are told apart by their text; one without text is of no use as a proposal.
+			String texto=cuenta.toString();
+			if(texto==null || texto.trim().length()==0)continue;
+			
+			int cantidad=usos.containsKey(texto)?usos.get(texto)+1:1;
+			usos.put(texto,cantidad);
+			if(cantidad>=maximo){
+				maximo=cantidad;
+				masUsada=cuenta;
+			}
+		}
+		return masUsada;
+	}
+	
 	//Setters:
 	public void setCuentaCorrienteSugerida(CuentaCorrienteDTO cuentaCorrienteSugerida){
 		this.cuentaCorrienteSugerida=cuentaCorrienteSugerida;
+		this.cuentaCorrienteSugeridaPropuesta=false;
 	}
 }
